The activity screen understands its activity id only when the argument is a long. An id that arrives as an int, or as text such as "42", is silently treated as no id, and the screen opens for activity 0. A 0 under the main key also hides a good id under "id".

Please accept any whole number, or its digits as text, under either key. Use "id" whenever the main key gives nothing usable, including 0. Fractions and non-numeric text must never open some other activity. Long ids that work today must keep working, and 0 still means no id.

The screen gets its activity id in a single expression in onViewCreated: args.getLong(PARAM, args.getLong("id")). That reads as "take the main key, else the short one, else 0", but Bundle.getLong is stricter than it looks. It casts the stored value to Long, and when the cast fails it writes a warning to the log and returns the default. An Integer or a String under the key therefore counts as absent, although the id is sitting right there.

The consequence is quiet. Nothing throws, activityId becomes 0, and loadTabs runs as if all were well, so the user most likely gets tabs for an activity that does not exist. Having two accepted keys already suggests that more than one kind of caller fills these arguments. An id that has passed through a link or a message payload is easily an int or a string by the time it is put in a Bundle, so tolerating those forms belongs where the id is read.

There is a second gap in the same expression. The default of getLong applies only when the key is missing or of the wrong type, so a Long 0 stored under PARAM wins over a perfectly good value under "id". This code already uses 0 to mean that no id was given, and the comment above the assignment says so. A 0 under the first key should then send us on to the second, just as an absent key does.

I want one small reader that takes the Bundle and a key and returns the id or 0, and I call it for PARAM first and for "id" only if the first result is 0. Chaining typed getters, getLong then getInt then getString, is the obvious alternative, but every wrong guess logs a warning, and the order of defaults becomes hard to follow. Fetching the raw object with args.get and looking at its type once is plainer. Asking every caller to convert to long is possible too, but it leaves the silent 0 in place for the next one who forgets.

For numbers I accept anything that is a Number, with one condition: its double value must equal the long I take from it. A Long always passes, because both sides go through the same conversion to double, so even very large ids come back exactly as stored. An Integer passes as well, and so does a Double 42.0. A Double 42.5 does not, since cutting it down to 42 would open somebody else's activity, which is worse than having no id. NaN fails the comparison and also ends as 0.

For text I trim and use Long.parseLong, and a NumberFormatException becomes 0. Empty text, letters and digits beyond the range of a long all land there. I don't let the exception out, because a bad argument does not crash the screen today and should not start to. Negative numbers are left alone: a Long -5 under PARAM gives -5 now and will still give -5, as I have no ground here for declaring it invalid.

Some values make the difference concrete. With Integer 42 under PARAM and nothing under "id", the present expression gives 0 and the new reading gives 42. With Long 0 under PARAM and Long 7 under "id", it gives 0 today and 7 afterwards. With the text "abc" under PARAM and Long 7 under "id", both give 7, because the failed cast already falls back to the second key. With no arguments at all the Bundle is empty and the result stays 0.

Compatibility looks safe. PaikeActInfoFragment extends this class and replaces loadTabs, and activityId keeps its name, type and visibility and is still assigned before loadTabs is called, so the subclass benefits without any change of its own. The new helpers are private and static, so they cannot clash with anything a subclass declares. I leave the handling of a final 0 as it is: loadTabs still runs, and deciding what an activity screen without an id should show is a separate question. The header, the class comment and the comment on the id need to state the wider rule.

A test should create the fragment with a given Bundle, bring up its view and check activityId. The cases worth pinning are a Long, an Integer and padded text under PARAM, the same forms under "id", 0 or unreadable text under PARAM with a good "id", both keys good so that PARAM wins, and 42.5 giving 0. One very large Long is worth adding, because it guards the comparison through double against a later rewrite that loses precision.

@@ -1,7 +1,8 @@
 /*
- * Reads the activity id from the arguments in onViewCreated, then builds a two-tab pager of
- * ActivityGridFragment pages and binds the tab strip to it. Subclasses replace loadTabs to fetch
- * more first and then call setupTabs themselves, which needs the view to exist.
+ * Reads the activity id from the arguments in onViewCreated, whether it comes as a number or as
+ * text, then builds a two-tab pager of ActivityGridFragment pages and binds the tab strip to it.
+ * Subclasses replace loadTabs to fetch more first and then call setupTabs themselves, which needs
+ * the view to exist.
  */
 package com.norrenia.procamera.fragment;
 
@@ -23,6 +24,8 @@
 /**
  * One activity's contents in two tabs, the newest and the ranking. The activity id comes as
  * the argument "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM" (or "id").
+ * Either key may hold a whole number of any type, or its digits as text. "id" is used whenever the
+ * first key holds no usable id, and 0 counts as none.
  */
 public class ActivityFragment extends Fragment {
     /** What shooting and publishing a contest video needs. */
@@ -30,6 +33,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String PARAM = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM";
 
+    /** The id read from the arguments, or 0 when they hold no usable one; set before loadTabs runs. */
     protected long activityId;
 
     @Nullable
@@ -43,14 +47,46 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments is null when the fragment was made without arguments.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // With neither key, or no arguments at all, activityId is 0.
-        activityId = args.getLong(PARAM, args.getLong("id"));
+        // With no usable id under either key, or no arguments at all, activityId is 0.
+        activityId = readId(args, PARAM);
+        if (activityId == 0) {
+            activityId = readId(args, "id");
+        }
         loadTabs();
     }
 
     protected void loadTabs() {
         // The base screen always shows a grid.
         setupTabs(0);
+    }
+
+    /**
+     * The id that the arguments hold under the key, or 0 when there is none. Bundle.getLong is not
+     * enough here: it takes a Long alone and gives its default for an Integer or a String.
+     */
+    private static long readId(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // A fraction must not be cut down to some other activity's id.
+            return number.doubleValue() == id ? id : 0;
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        // Nothing under the key, or something that cannot be an id.
+        return 0;
+    }
+
+    /** The id written out in the text, or 0 when the text is not a whole number. */
+    private static long parseId(String text) {
+        try {
+            // Blanks around the digits do no harm.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** show_mode 0: the contents as a grid, other: as a list. */
